Collecting the validation errors of this record buffer repeats the same fetch, check and add sequence by hand for all seven fields, passing one reused local variable from step to step. The field order, which is the only thing that matters there, is hard to see, and a slip in one repetition would be easy to miss. The validity check is also longer than the question it answers. Please make both read plainly. Nothing may change for callers: same errors, same order, same returned type, and the group is valid exactly when there are no errors.

The part that builds the error list is a run of seven near-identical steps. Each one assigns a field's error to the shared local anError, tests it against null, and adds it to allErrors if there is something to add. The only thing that differs between the steps is which getter is called. Everything else is repeated text, and it hides the one fact a reader needs, namely that the fields are visited in the order idetb, ideds, idana, idwoa, cenvt, dclot, zbbui.

The reused variable is the weak point. Because anError is declared once and assigned seven times, a step after the first whose assignment were lost or misplaced would still compile, and would quietly add the previous field's error a second time or drop one. Nothing is wrong in the present sequence, and I have no behaviour to correct. This is about removing the shape that makes such a mistake possible and hard to spot in review.

I want the null test and the add to live in one small private static method that takes the list and the possible error. The collecting method then becomes seven calls, one per field, with no local carried between them. The helper needs no instance state, so static fits, and private keeps it out of the class's visible surface. I put it in the Utilities section, next to the label lookup, which is static as well. I call it addIfPresent because that says what happens when a field has no error: nothing is added.

The alternative I considered is an array of the seven results followed by a loop. It removes the repetition too, but it adds an intermediate array and an index only to throw them away, and it computes every error before adding any. The helper keeps the present rhythm, where each getter is called and its result handled before the next getter runs. Reaching the getters by reflection from a list of field codes would be shorter still, but it would give up compile-time checking for no real gain.

The validity check has the same kind of surplus. It compares the size of the list with zero, returns true inside a block, and otherwise falls through to return false. Asking the Vector whether it is empty gives that boolean directly. The existing comment in that method, that the group is valid exactly when no field is over length, still describes it. The comment on the collecting method also stays true: there is at most one error per field, the capacity is 7, and errors come out in field order.

Take a buffer where only the idana and zbbui getters return an error. Today the idetb and ideds steps add nothing, idana is added, the next three add nothing, and zbbui is added last. The result is a Vector of two elements, idana then zbbui, and isValid returns false because the size is 2. With the helper, the same two calls add the same two objects in the same order, and isValid returns false because the Vector is not empty. If all seven getters return null, both forms give an empty Vector and true.

For callers there should be nothing to notice. The return type remains the raw Vector, a fresh one is still built on each call, and the signatures do not move. TypesDeGarantie1ProxyLv constructs these buffers, either empty or from a line, and casts its user context to this type; none of that depends on how errors are gathered. I keep Vector and addElement instead of modernising the collection, because code elsewhere probably relies on that type. I also add no generics, in keeping with the rest of the method.

A test should pin down the order and the completeness of the list more than the helper itself. I would check a buffer with several over-long fields and assert the exact sequence of returned errors, so that a dropped or swapped call fails. A second case with no errors should give an empty Vector and a true isValid, and a third with an error only in zbbui guards the last call, the one most easily lost at the end of a list.

@@ -88,6 +88,15 @@
     // -----------------------------------------------------------------------
     // Utilities.
     // -----------------------------------------------------------------------
+    /** Add a field error to the given list, or do nothing if the field has no error. */
+    private static void addIfPresent(Vector errors, DataFieldError anError)
+    {
+        if (anError != null)
+        {
+            errors.addElement(anError);
+        }
+    }
+
     /** Get the label of a given data field. */
     public static String getDataFieldLabelFor(String dataFieldPacbaseCode)
     {
@@ -567,42 +576,13 @@
         // Capacity 7 because each field contributes at most one error. Errors come out in field
         // order.
         Vector allErrors = new Vector(7);
-        DataFieldError anError;
-        anError = getIdetbError();
-        if (anError != null)
-        {
-            allErrors.addElement(anError);
-        }
-        anError = getIdedsError();
-        if (anError != null)
-        {
-            allErrors.addElement(anError);
-        }
-        anError = getIdanaError();
-        if (anError != null)
-        {
-            allErrors.addElement(anError);
-        }
-        anError = getIdwoaError();
-        if (anError != null)
-        {
-            allErrors.addElement(anError);
-        }
-        anError = getCenvtError();
-        if (anError != null)
-        {
-            allErrors.addElement(anError);
-        }
-        anError = getDclotError();
-        if (anError != null)
-        {
-            allErrors.addElement(anError);
-        }
-        anError = getZbbuiError();
-        if (anError != null)
-        {
-            allErrors.addElement(anError);
-        }
+        addIfPresent(allErrors, getIdetbError());
+        addIfPresent(allErrors, getIdedsError());
+        addIfPresent(allErrors, getIdanaError());
+        addIfPresent(allErrors, getIdwoaError());
+        addIfPresent(allErrors, getCenvtError());
+        addIfPresent(allErrors, getDclotError());
+        addIfPresent(allErrors, getZbbuiError());
         return allErrors;
     }
 
@@ -610,10 +590,6 @@
     public boolean isValid()
     {
         // Valid exactly when no field is over length. Null fields never count as errors.
-        if (getDataFieldErrors().size() == 0)
-        {
-            return true;
-        }
-        return false;
+        return getDataFieldErrors().isEmpty();
     }
 }
